In applyScrollGradient, the start-edge fade and the end-edge fade each carry their own copy of the horizontal/vertical LinearGradient choice, so the two copies can drift apart. State that choice only once, keeping shaders, colours and log messages exactly as they are for both orientations.

Both edge cases in applyScrollGradient do the same two things. They work out startX and endX along the scroll axis, and then they test scrollType to decide whether those values go into the x or the y arguments of LinearGradient. The second step is written out in full each time, and the only difference between the two copies is the colour order: changedColor then originColor for the fade-in, and originColor then changedColor for the fade-out. A correction to the axis handling or the tile mode therefore has to be made twice, and a slip in one copy would show up only in one orientation at one edge.

I want one function that takes the two positions and the two colours and makes the orientation choice itself. A local function fits best, because scrollType is already in scope and nothing outside this method needs the helper. A private member would also work, but it would need scrollType as a fifth argument at both calls. Merging the two edge branches is the other option, but their position formulas and log messages differ, so I would be mixing distinct cases to save little. The zero-length reset gradient does not depend on orientation, so it stays as it is.

Take a horizontal item with centerX 0, scrollOffset -30, an inset of 20 and a gradientWidth of 40. In the start-edge branch startX is 10 and endX is 50, so today the shader runs from (10, 0) to (50, 0), from changedColor to originColor. The helper receives 10 and 50 with the same colours and builds the same gradient. For a vertical item at the end edge with realParentExtraWidth 20, realWidth 200 and the same gradientWidth, startX is 180 and endX is 220. Both the present code and the helper give (0, 180) to (0, 220), from originColor to changedColor.

The also and apply blocks stay attached to the resulting gradient, so the log texts and their timing do not change. The signature of applyScrollGradient is untouched, and the class keeps its no-argument constructor, which the dependency injection factory relies on. The mistake to guard against is swapped colours or swapped axes, so a test should cover all four combinations of edge and orientation and check the coordinates and the colour order in each.

@@ -80,6 +80,14 @@
                 context, TabBarDimens.GRADIENT_HEIGHT)
         }
 
+        // Builds a gradient between two positions on the scroll axis.
+        fun axisGradient(start: Float, end: Float, startColor: Int, endColor: Int): LinearGradient =
+            if (scrollType == LinearLayout.HORIZONTAL) {
+                LinearGradient(start, 0f, end, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            } else {
+                LinearGradient(0f, start, 0f, end, startColor, endColor, Shader.TileMode.CLAMP)
+            }
+
         // The start-edge case is tested first, so an item touching both edges gets only the
         // fade-in.
         val shader: LinearGradient =
@@ -87,13 +95,7 @@
                 // Text reaches into the start edge: fade it in.
                 val startX = -(centerX + scrollOffset + textSpacerAndGradientWidth)
                 val endX = startX + gradientWidth
-                if (scrollType == LinearLayout.HORIZONTAL) {
-                    LinearGradient(startX, 0f, endX, 0f,
-                        changedColor, originColor, Shader.TileMode.CLAMP)
-                } else {
-                    LinearGradient(0f, startX, 0f, endX,
-                        changedColor, originColor, Shader.TileMode.CLAMP)
-                }.also {
+                axisGradient(startX, endX, changedColor, originColor).also {
                     Logger.logInfo(
                         TAG,
                         "onScroll: setStartShader:${binding.textView.text} startX:$startX"
@@ -109,13 +111,7 @@
                     val startX =
                         realParentExtraWidth + realWidth - gradientWidth
                     val endX = realParentExtraWidth + realWidth
-                    if (scrollType == LinearLayout.HORIZONTAL) {
-                        LinearGradient(startX, 0f, endX, 0f,
-                            originColor, changedColor, Shader.TileMode.CLAMP)
-                    } else {
-                        LinearGradient(0f, startX, 0f, endX,
-                            originColor, changedColor, Shader.TileMode.CLAMP)
-                    }.apply {
+                    axisGradient(startX, endX, originColor, changedColor).apply {
                         Logger.logInfo(
                             TAG, "onScroll: setEndShader:${binding.textView.text} "
                                     + "startX:$startX endX:$endX")
